An extension can only declare incompatibility by spelling out the full name of every class it clashes with. When it clashes with a whole family of extensions in one package, the author has to list each class, and a class added to that package later is silently accepted. Let a tag value such as com.foo.* stand for every class directly in that package, whichever side is registered first. It should not cover subpackages, nor the class that carries it. The error should name the actual registered class. Plain class names must keep working as they do now.

Today a tag value is only ever compared as a complete class name. In one direction, conflictCheck asks hasConflict whether any registered class has exactly the name in requiredType. In the other, matchesEntry compares the new class's name with each tag value of a registered extension. A value like com.foo.* therefore has no effect: no class has that as its name, so it equals nothing and the extension is accepted without complaint.

That makes exact names the only way to describe a clash, which suits a pair of extensions but not a family of them. If an extension replaces everything in one package, its annotation must repeat that package's contents and be kept up to date by hand. A missed class does not fail loudly; the two incompatible extensions just end up together. A package wildcard puts the rule in the annotation once, and the form is familiar from Java imports.

I considered treating subclasses of a named type as conflicts, since the comment in hasConflict points out that they are not. That would alter the meaning of values already written, and an extension accepted today could start to fail. A trailing .* is safer because a Java class name cannot end that way, so no plain name changes meaning. I also keep the existing exact-name comparisons in place and consult the package rule only when they find nothing, which leaves the result and the message for plain names alone.

The package test has to compare whole package names, not just a prefix. I strip .* from the tag value, take everything before the last dot of the class name, and require the two to be equal. For com.foo.* this accepts com.foo.Bar and also com.foo.Bar$Inner, whose last dot is still the one after com.foo. It rejects com.foo.sub.Bar, whose package is com.foo.sub, and com.foobar.Bar, which a careless prefix test could let through. A class in the default package has no dot and never matches, and a bare .* matches nothing.

Take com.app.Qux being added with the tag value com.foo.* while com.foo.Bar is registered. Now, hasConflict compares com.foo.* with com.foo.Bar, gets no match, and conflictCheck returns quietly. With the new check, the package of com.foo.Bar is com.foo, which equals the stripped value, so an UnsupportedOperationException is thrown. Its message names com.app.Qux as the type that cannot be added and com.foo.Bar as the one it clashes with. Passing the tag value through would have told the user that the clash is with com.foo.*, which does not say which extension to drop.

Now reverse the order: com.app.Qux is registered and com.foo.Bar is added. matchesEntry currently returns false, because com.foo.Bar is not equal to com.foo.*; afterwards it returns true through the package comparison. The entry's key is the registered class, so the error raised from it should already name com.app.Qux, but that still has to be checked in a test.

The class carrying the wildcard needs an exception. An extension com.foo.Bar tagged com.foo.* plainly means that it tolerates no neighbours, not that it conflicts with itself. The session factory passes the set of extension classes together with the extension to validate, and if that set ever already holds the same class, a naive wildcard would reject it. Both directions therefore skip the comparison when the two classes are equal. This applies to wildcards only; a class that names itself in full is still handled by the exact comparison as before.

Tests should pin down both orders of registration, the class names in each message, a subpackage, a package that merely shares leading characters, and the self-match case with the same class in the set. One more case with a plain class name in each direction guards the existing behaviour. The comment at the top and the one on matchesEntry speak only of class names, so both need to mention the wildcard.

@@ -1,7 +1,9 @@
 /*
  * Rejects adding an extension type that is declared incompatible with one already registered.
- * Incompatibility is written as class names in a TagValues annotation and is checked in both
- * directions. checkConflicts looks at the annotations of the registered extensions, and
+ * Incompatibility is written as class names, or as package wildcards such as com.foo.*, in a
+ * TagValues annotation and is checked in both directions. A wildcard covers the classes directly in
+ * that package, but never the class that carries it.
+ * checkConflicts looks at the annotations of the registered extensions, and
  * checkPriority looks at the annotation of the new type. The stream steps are spelled out as the
  * small named predicate, mapper and consumer classes. Each of them calls back into the static
  * helpers here. The first conflict found throws UnsupportedOperationException, and an empty set
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 class ExtensionValidator {
+  // No class name can end like this, so plain class names are never mistaken for a wildcard.
+  private static final String PACKAGE_WILDCARD = ".*";
+
   /**
    * Example: if registered Foo has TagValues naming Bar, adding Bar fails in checkConflicts; if
    * instead Bar names Foo, it fails in checkPriority.
@@ -35,6 +40,16 @@
   static void conflictCheck(Set set, Class extensionType, String requiredType) {
     if (hasConflict(set, requiredType)) {
       throw conflictException(extensionType, requiredType);
+    }
+    checkPackageConflict(set, extensionType, requiredType);
+  }
+
+  private static void checkPackageConflict(Set<Class<? extends Extension>> extensions, Class<?> extensionType, String tagValue) {
+    for (Class<? extends Extension> registered : extensions) {
+      // Reports the registered class rather than the wildcard, so the user knows what to remove.
+      if (!registered.equals(extensionType) && isInPackage(registered.getName(), tagValue)) {
+        throw conflictException(extensionType, registered.getName());
+      }
     }
   }
 
@@ -71,11 +86,35 @@
   }
 
   /**
-   * Matching is by the new class's fully qualified name against each tag value.
+   * Matching is by the new class's fully qualified name against each tag value, or by its package
+   * where the tag value is a package wildcard.
    */
   static boolean matchesEntry(Class<? extends Extension> extensionClass, AbstractMap.SimpleEntry<Class, String[]> candidate) {
     return Stream.of(candidate.getValue())
-        .anyMatch(NameEqualsPredicate.of(extensionClass.getName()));
+        .anyMatch(NameEqualsPredicate.of(extensionClass.getName()))
+        || matchesPackageEntry(extensionClass, candidate);
+  }
+
+  private static boolean matchesPackageEntry(Class<? extends Extension> extensionClass, AbstractMap.SimpleEntry<Class, String[]> candidate) {
+    if (extensionClass.equals(candidate.getKey())) {
+      return false;
+    }
+    for (String tagValue : candidate.getValue()) {
+      if (isInPackage(extensionClass.getName(), tagValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInPackage(String className, String tagValue) {
+    if (!tagValue.endsWith(PACKAGE_WILDCARD)) {
+      return false;
+    }
+    // Whole package names are compared, so subpackages do not match.
+    String packageName = tagValue.substring(0, tagValue.length() - PACKAGE_WILDCARD.length());
+    int packageEnd = className.lastIndexOf('.');
+    return packageEnd >= 0 && className.substring(0, packageEnd).equals(packageName);
   }
 
   private static UnsupportedOperationException conflictException(Class<?> extensionType, String requiredType) {
